The favorites list decides which icon to show with a different rule from the one the icon's tap uses. Binding shows "use" after the stored record and both URL checks pass, without checking that the two downloaded files exist. After the download dialog closes, the row shows "use" whenever a record merely exists. The tap itself needs the record, the URL checks and both files. So a card can say "use" and then open the download dialog. The icon should reflect exactly what tapping it will do, both when the row is bound and after the download dialog closes.

The adapter judges whether a favorite theme is usable in three places, and each place asks a different question. In onBindViewHolder, the "use" icon appears when manager.checktheme(video.Id) is true, the downloads cursor has a first row, and both checkthemeimageurl and checkthemesongurl pass for cursor.getInt(0). The click listener on ivdownload asks all of that and more: the files at cursor.getString(1) and cursor.getString(2) must both exist on disk, and only then does it call setcurrenttheme and showInterstitialAds. The onDismiss listener in DownloadTheme asks the least of the three. It only checks manager.checktheme(video.Id), and its own comment admits this is a looser test than the one used in binding.

The problem follows from that mismatch. Suppose a theme's record and URLs are intact but one downloaded file has been deleted from storage. Today binding draws "use". A tap finds the file missing and opens DialogDownloadTheme. The user was told the theme was ready, and it was not. In a second case, a stored record exists but its image URL no longer matches video.Thumnail_Big. The download dialog opens and closes, perhaps without a fresh download. onDismiss then draws "use" because checktheme is true, although binding would have drawn "download" for the same data, and the next tap opens the dialog again.

The tap's rule is the one that matters, because it decides what actually happens. So I make the icon follow that rule everywhere. I pull the full test into one private method, isThemeReady(Theme). It returns false when checktheme fails. Otherwise it opens getdownloads and returns true only if the cursor has a first row, both URL checks pass for column 0, and both files named in columns 1 and 2 exist. It closes the cursor on every path before returning. A second small method, showThemeIcon, takes a holder and the boolean and loads R.drawable.use or R.drawable.download into ivdownload through Glide, using the same drawable as the placeholder. The existing calls all used that pattern. Binding and onDismiss then each become a single call: showThemeIcon(holder, isThemeReady(video)).

One alternative is to keep binding as it is and only tighten onDismiss to match it. That would still leave the missing-file case wrong, because binding never looks at the files. Another is to loosen the tap to match binding, which would let setcurrenttheme point at files that are not there. That is worse than showing the wrong icon. Tightening the icon to the tap's rule is the only direction that fixes both mismatches without changing what a tap does.

I leave the click listener itself alone. It needs the cursor's columns 0 to 4 to call setcurrenttheme, so it cannot use a plain boolean helper without reopening the cursor. Its behaviour is already the reference the other two places now follow. Its comment about repeating the checks at click time, rather than trusting the icon, still holds: a download can still change the stored state between binding and tapping. The comment in onDismiss that calls its test looser becomes false, so I replace it. The file's header says the icon comes from what the DatabaseManager has stored. I extend that to mention that the files must be on disk.

For edge cases, a null video never reaches the icon code, because the icon code sits inside the video != null check, so isThemeReady never sees null. new File(cursor.getString(1)) behaves just as it does today in the click path. If a stored path were null, it would fail there already, so the helper introduces no new failure that the tap does not already have. Binding now does up to two File.exists calls per row in addition to the existing queries. The favorites list is short and the tap path already does this work, so I accept that cost rather than cache anything.

Here are two concrete examples. First, a theme whose record, URLs and both files are all present: today binding shows "use" and so does the new code. A tap sets the theme current in both versions. Second, a theme whose record and URLs pass but whose file at column 2 is gone: today binding shows "use" and a tap opens the download dialog. With the change, binding shows "download", and the tap still opens the dialog, so the icon and the action agree.

For the dismiss path, take a record that exists while checkthemesongurl fails for video.SoundFile. Today the row flips to "use" after the dialog closes. With the change it stays on "download", matching both a later rebind and the tap. When the download completes properly, all four conditions hold and the row shows "use" as before.

Nothing visible to callers changes. The constructor, setdata, getItemCount and the ad callbacks are untouched, so the fragment's construction and its setdata call keep working as today. The only observable difference is which icon a row shows in the cases where the old rules disagreed with the tap.

A test should stub the DatabaseManager answers and the file system, then assert on the icon chosen for four states: no record, record with no cursor row, record with a failing URL check, and record with passing URLs but one missing file. It should also check that all three readiness paths agree. Only the fully ready state may produce "use", and the same answer must come from binding and from the dismiss listener.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists favorite themes as cards. Binding fills each card's name and thumbnail, then
- * picks a "use" or "download" icon from what the DatabaseManager has stored for that theme.
+ * picks a "use" or "download" icon from what the DatabaseManager has stored for that theme and
+ * whether its files are on disk.
  * Tapping the icon does one of two things. If the stored record, URL checks and both local files
  * hold up, it makes that theme current, shows an interstitial ad if one is loaded and finishes the
  * activity. Otherwise it opens the download dialog. The delete button asks for confirmation, then
@@ -177,39 +178,9 @@
                 }
             }
 
-            // Shows the "use" icon only when a theme record exists, the cursor has a row, and both
-            // the image and song URL checks pass for the id in column 0. Every other case shows
-            // "download".
-            if(manager.checktheme(video.Id)){
-                Cursor cursor = manager.getdownloads(video.Id);
-                if(cursor.moveToFirst()){
-                    if(manager.checkthemeimageurl(cursor.getInt(0),video.Thumnail_Big) && manager.checkthemesongurl(cursor.getInt(0),video.SoundFile)) {
-                        Glide.with(activity)
-                                .load(R.drawable.use)
-                                .placeholder(R.drawable.use)
-                                .into(customViewHolder.ivdownload);
-                    }
-                    else {
-                        Glide.with(activity)
-                                .load(R.drawable.download)
-                                .placeholder(R.drawable.download)
-                                .into(customViewHolder.ivdownload);
-                    }
-
-                } else {
-                    Glide.with(activity)
-                            .load(R.drawable.download)
-                            .placeholder(R.drawable.download)
-                            .into(customViewHolder.ivdownload);
-                }
-                // The cursor is closed on every path where it was opened.
-                cursor.close();
-            }else {
-                Glide.with(activity)
-                        .load(R.drawable.download)
-                        .placeholder(R.drawable.download)
-                        .into(customViewHolder.ivdownload);
-            }
+            // Shows the "use" icon only when tapping it would make the theme current; every other
+            // case shows "download".
+            showThemeIcon(customViewHolder, isThemeReady(video));
 
             // Repeats the database checks at click time rather than trusting the icon, because a
             // download may have changed the stored state since the row was bound.
@@ -338,19 +309,9 @@
         dialogDownloadTheme.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // After the dialog closes, the icon depends only on whether a theme record now
-                // exists. This is a looser test than the one used in binding.
-                if(manager.checktheme(video.Id)) {
-                    Glide.with(activity)
-                            .load(R.drawable.use)
-                            .placeholder(R.drawable.use)
-                            .into(viewHolder.ivdownload);
-                } else {
-                    Glide.with(activity)
-                            .load(R.drawable.download)
-                            .placeholder(R.drawable.download)
-                            .into(viewHolder.ivdownload);
-                }
+                // After the dialog closes, the icon is refreshed with the same test binding and
+                // the tap use, so it never shows "use" for a theme the tap would download again.
+                showThemeIcon(viewHolder, isThemeReady(video));
 
             }
         });
@@ -369,6 +330,37 @@
      */
     public void setdata(List<Theme> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Applies the same test the "use" tap applies: a theme record, a row in its downloads, both
+     * URL checks for the id in column 0, and both files at the paths in columns 1 and 2 on disk.
+     */
+    private boolean isThemeReady(Theme video) {
+        if (!manager.checktheme(video.Id)) {
+            return false;
+        }
+        Cursor cursor = manager.getdownloads(video.Id);
+        boolean ready = false;
+        if (cursor.moveToFirst()) {
+            if (manager.checkthemeimageurl(cursor.getInt(0), video.Thumnail_Big) && manager.checkthemesongurl(cursor.getInt(0), video.SoundFile)) {
+                ready = new File(cursor.getString(1)).exists() && new File(cursor.getString(2)).exists();
+            }
+        }
+        // The cursor is closed on every path where it was opened.
+        cursor.close();
+        return ready;
+    }
+
+    /**
+     * Shows the "use" icon when the theme is ready and the "download" icon otherwise.
+     */
+    private void showThemeIcon(CustomViewHolder viewHolder, boolean ready) {
+        int icon = ready ? R.drawable.use : R.drawable.download;
+        Glide.with(activity)
+                .load(icon)
+                .placeholder(icon)
+                .into(viewHolder.ivdownload);
     }
 
     /**
